Tapping a word in the annotation text does not always pick the word under the finger. The touch position ignores the view's padding and scroll, so on a padded or scrolled view the press maps to the wrong character. A press in the empty area beside a short line or below the text still snaps to the nearest word. The highlight often starts on the space before the word. An alias whose target is not a known symbol sets the edit piece to nothing, which can break later checks. Tapping should select exactly the word touched, or nothing.

The listener turns an ACTION_DOWN into a character offset, widens that offset to a space-delimited word of annotationTextView's text, looks the word up, and on a match sets activity.editPiece and calls highlightSymbol(start, end). The listener is installed on annotationTextView itself, so the touched view and the text source are the same widget. This matters: the offset and the text describe the same content, and mistakes come only from how the offset is computed and widened.

The first weakness is the coordinate conversion. x and y are taken straight from event.getX() and event.getY(), which are view coordinates, and fed to layout.getLineForVertical and getOffsetForHorizontal, which expect coordinates inside the text layout. With any padding the offset lands right of and below the real touch. With vertical scrolling the line is wrong as soon as the text has moved. I subtract getTotalPaddingLeft and getTotalPaddingTop and add getScrollX and getScrollY. These are plain TextView methods, and the cast to TextView is already there.

The second weakness is that the layout clamps. getLineForVertical returns the last line for any y below the text, and getOffsetForHorizontal returns the line end for any x to its right. A press in blank space therefore picks a word, and for offsets above 25 it even opens showFenFieldsDialog. I reject a y below 0 or above layout.getHeight(), and an x outside getLineLeft and getLineRight of the chosen line. In those cases the handler returns true straight away. The "v" reset of an empty editPiece has already run above this point, so that behaviour stays for every non-lift event. An empty line has equal left and right, so only a press exactly on its edge passes, and that takes the word before it, or the word after it when none precedes.

The third weakness is the widening. Two successive walks share an inWord flag. The left walk stops on the space before the word and leaves start on it. The word is rescued with trim(), but the highlight range is not: the comment admits that start may include the leading space. The walks are also hard to follow. The step back on a space, the skipping of spaces under the finger, and the carried-over inWord together decide which word wins.

I replace the walks with two small static helpers. wordStart clamps the offset to the last character and steps left over spaces. If it is still on a space, that can only be index 0, and it moves right to the first word after it. Otherwise it steps left while the previous character is not a space. wordEnd steps right from the start to the next space or the end of the text. This keeps the old choice of word: on a run of spaces, and past the end, the preceding word wins, and leading spaces give the following word. The start is now the first letter, so trim() is no longer needed and the highlight covers the word only. I considered keeping the walks and adding one to start when it sits on a space. That would still leave the shared inWord logic in place, and the helpers are shorter and easy to test alone.

Take "ab cd" as an example. An offset of 3 now gives start 3 and end 5, word "cd", and highlightSymbol(3, 5). The old lines gave start 2, so the highlight was 2..5 with the space. An offset of 2 steps left to 'b', walks back to 0 and ends at 2, giving "ab" with range 0..2. The old code gives the same result there, because its walk reached index 0 without meeting a space. For " ab" with offset 0, the new start moves past the space to 1 and the word is "ab", as before. For empty text the clamp gives -1, the helper returns 0, wordEnd returns 0, and the empty word matches nothing instead of indexing out of range.

The fourth weakness is the alias branch. It assigns symbolCodes.get(symbolAliases.get(word)) without checking that the target exists. A dangling alias makes editPiece null and sets found. The highlight condition then calls activity.editPiece.equals on null, and the next touch does the same in the "v" reset. I require symbolCodes.containsKey on the alias target as part of the alias condition. A dangling alias then falls through to the no-match branch, which leaves editPiece as it is or sets "v". The direct lookup is unchanged.

The remaining changes follow from these. The header comment has to describe the padding and scroll correction, the ignored blank area, the stricter alias rule, and the exact highlight. The comment beside the highlight call must no longer say the range may include the leading space. The >25 rule that opens showFenFieldsDialog stays as it is. It now works on the corrected offset, which is what the rule plainly intends, and a press off the text no longer reaches it.

For tests, wordStart and wordEnd can be pinned on plain strings: "ab cd" at offsets 0 to 5, a run of several spaces, leading spaces, and the empty string. The touch path needs a padded view, where a press over the first letter of a word must select that word, and a press right of a short line must leave editPiece untouched. An alias whose target is missing from symbolCodes must leave editPiece non-null. Finally, highlightSymbol must receive a start that points at a letter.

@@ -1,9 +1,11 @@
 /*
  * Touch handler for a text view that maps a press to a word and picks the edit piece from it. On
- * ACTION_DOWN it finds the character offset under the finger and widens it to the surrounding
- * space-delimited word in annotationTextView's text. It looks the word up in symbolCodes, either
- * directly or through symbolAliases. A match sets editPiece and highlights the word's range; no
- * match leaves editPiece as it was, or sets it to "v" if it is empty.
+ * ACTION_DOWN it finds the character offset under the finger, after allowing for the view's
+ * padding and scroll, and widens it to the surrounding space-delimited word in
+ * annotationTextView's text. Presses beside or below the laid-out text pick nothing. It looks the
+ * word up in symbolCodes, either directly or through an alias in symbolAliases that names a known
+ * code. A match sets editPiece and highlights exactly the word's range; no match leaves editPiece
+ * as it was, or sets it to "v" if it is empty.
  */
 package app.packs.adminpgn;
 
@@ -28,59 +30,38 @@
             // moves.
             if (activity.editPiece.equals("")) activity.editPiece = "v";
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                Layout layout = ((TextView)view).getLayout();
-                int x = (int)event.getX();
-                int y = (int)event.getY();
-                if (layout != null) {
+                TextView textView = (TextView)view;
+                Layout layout = textView.getLayout();
+                // The event is in view coordinates, the layout in those of the scrolled text area.
+                int x = (int)event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+                int y = (int)event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+                // A press above or below the text, or beside the text of its line, picks nothing.
+                if (layout != null && y >= 0 && y <= layout.getHeight()) {
                     int line = layout.getLineForVertical(y);
+                    if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return true;
                     int end = layout.getOffsetForHorizontal(line, x);
                     // Offsets above 25 go to showFenFieldsDialog instead of a word lookup. The offset
                     // comes from the touched view, but the words come from annotationTextView.
                     if (end >= 0) if (end > 25) activity.showFenFieldsDialog();
                     else {
                         String text = activity.annotationTextView.getText().toString().replace("\n", " ");
-                        // An offset at or past the end, or on a space, steps back one to reach the
-                        // preceding letter. For example, in "ab cd" an offset of 2 becomes 1.
-                        if (end > 0 && (end >= text.length() || text.charAt(end) == ' ')) end--;
-                        // expand the touched offset to the surrounding word
-                        boolean startFound = false;
-                        boolean inWord = false;
-                        int start = end;
-                        // Walks left. inWord turns true at the first letter, so spaces right under
-                        // the finger are skipped. The walk stops on the first space after a
-                        // letter, or at 0.
-                        while (start > 0 && !startFound) {
-                            if (text.charAt(start) == ' ') {
-                                if (inWord) startFound = true;
-                            } else
-                                inWord = true;
-                            if (!startFound) start--;
-                        }
-
-                        // Walks right from the offset until the first space after a letter, or to
-                        // the end of the text. inWord carries over from the left walk.
-                        boolean endFound = false;
-                        while (end < text.length() && !endFound) {
-                            if (text.charAt(end) == ' ') {
-                                if (inWord) endFound = true;
-                            } else
-                                inWord = true;
-                            if (!endFound) end++;
-                        }
-
-                        // start may sit on a space, hence the trim. For example, in "ab cd" an
-                        // offset of 3 gives start 2 and end 5, and the word "cd".
-                        String word = text.substring(start, end).trim();
+                        // Widen the offset to the word under it, or to the word before it when
+                        // it falls on spaces or past the end. For example, in "ab cd" an offset
+                        // of 2 gives start 0 and end 2, and an offset of 3 gives start 3 and end 5.
+                        int start = wordStart(text, end);
+                        end = wordEnd(text, start);
+                        String word = text.substring(start, end);
                         if (activity.symbolCodes.containsKey(word)) {
                             activity.editPiece = (String) activity.symbolCodes.get(word);
                             found = true;
                         } else
-                        if (activity.symbolAliases.containsKey(word)) {
+                        if (activity.symbolAliases.containsKey(word)
+                                && activity.symbolCodes.containsKey(activity.symbolAliases.get(word))) {
                             activity.editPiece = (String) activity.symbolCodes.get(activity.symbolAliases.get(word));
                             found = true;
                         } else if (activity.editPiece.equals("")) activity.editPiece = "v";
                         // Only a match giving a piece other than empty or "v" is highlighted. The
-                        // range comes from the two walks, and start may include the leading space.
+                        // range covers the word's letters alone, without the space before it.
                         if (found && !activity.editPiece.equals("") && !activity.editPiece.equals("v")) activity.highlightSymbol(start, end);
                     }
                 }
@@ -88,4 +69,25 @@
         }
         return true;
     }
+
+    // Returns the index of the first letter of the word at or before offset. Spaces under and
+    // left of offset are skipped; when only spaces precede it, the word after them is taken.
+    private static int wordStart(String text, int offset) {
+        int i = Math.min(offset, text.length() - 1);
+        if (i < 0) return 0;
+        while (i > 0 && text.charAt(i) == ' ') i--;
+        if (text.charAt(i) == ' ') {
+            while (i < text.length() && text.charAt(i) == ' ') i++;
+            return i;
+        }
+        while (i > 0 && text.charAt(i - 1) != ' ') i--;
+        return i;
+    }
+
+    // Returns the index just past the word starting at start: the next space, or the text's end.
+    private static int wordEnd(String text, int start) {
+        int i = start;
+        while (i < text.length() && text.charAt(i) != ' ') i++;
+        return i;
+    }
 }
